Tapping a row in the rate list right after the list has been replaced can report the wrong thing. The rows on screen still show the old entries for a moment, but the tap is looked up in the new list. The handler then gets an entry the user never saw, or the app crashes if the new list is shorter.

A tap should only ever report the entry its row is showing, at a position where the current list still holds that same object. Any other tap should be ignored. Taps on up-to-date rows must work as they do now.

The click listener set in onBindViewHolder captures position when the row is bound, but evaluates this.list?.get(position) when the row is clicked. The existing comment says so openly: the handler gets whatever entry sits at that index in the current list. That is harmless only while the row and the list agree, and setDatas creates a period in which they do not.

setDatas assigns the new list immediately and then calls notifyDataSetChanged. That call only marks the rows as out of date, and RecyclerView binds them again at the next layout pass. A click already waiting in the main thread's queue can run between the two. At that point the view still shows the old text and still has the old listener, while the list field already refers to the new data.

Take a row at position 4 bound from a list of five entries, followed by setDatas with three entries. If the click runs before layout, the present listener calls get(4) on a list of size 3, which throws an IndexOutOfBoundsException. Now take two lists of equal length where position 1 shows a tag of "1.5" and the new list has "2.0" there. The present code does not crash, but it hands the handler the "2.0" entry for a tap on "1.5". With the new check both taps are ignored, because getOrNull gives null in the first case and a different object in the second, and neither is the captured entry.

The obvious smaller fix is to capture the entry at bind time and always pass it to block. That stops the crash here, but it pairs an old entry with a position that may mean something else in the new list. LandRightSpeedDialog ignores the entry and works from the position alone, so it would still act on the wrong rate, or probably index past the end of its own data. The entry and the position have to be valid together, so the tap must be dropped when they are not.

Another option is to ask the holder for its adapter position and ignore the tap when RecyclerView reports none. That also works, but it discards every tap between setDatas and layout, including those where the caller has only changed select flags and passed the same entries again. The header comment describes exactly that flow as the normal way to change the selection. Comparing the captured entry with the current one keeps those taps and rejects only the ones that no longer match.

The comparison uses !== instead of !=. I don't want to depend on how VideoArr defines equality, and two separate entries with equal contents are still not the same entry. The cost is that a caller who passes freshly built copies loses a tap that falls in that short period, even if the tags match. Once the rows are bound again, taps work normally. This deserves a comment on setDatas, since the caller decides which objects to pass.

For the check to mean anything, the captured entry must be the one on display. onBindViewHolder currently reads the list once for the text and again for arr, so I read arr first and use it for the text, the selection and the click. The text expression still ends in tag.toString() on a nullable receiver, so the displayed string does not change. If the list becomes null before the click, today's handler receives a null entry; the new check ignores that tap, because the row was showing a real entry.

A test should bind a row, call setDatas without running layout, and then click. A shorter list, a null list and a list with a different object at that position should each leave the handler uncalled. The same entries with changed select flags should call it once with that entry and position. A click with no replacement in between should report the bound entry and its position, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoArr entries in a RecyclerView. Each row displays the entry's tag. When the
  * entry's select flag is true, the row also shows a selected text view and a visible underline
- * view. setDatas replaces the whole list and redraws every row. The caller must register a handler
- * through setOnItemClickLisener before any row is tapped. Selection is never changed here; the
- * caller updates the flags and passes the list in again.
+ * view. setDatas replaces the whole list and redraws every row. A tap is reported with the entry
+ * the row shows, and only while the current list still holds that entry at the row's position; any
+ * other tap is ignored. The caller must register a handler through setOnItemClickLisener before any
+ * row is tapped. Selection is never changed here; the caller updates the flags and passes the list
+ * in again.
  */
 package com.belriza.commonservicemodule.base.adapter
 
@@ -22,6 +24,11 @@
     private var list: List<VideoArr>? = null
     private lateinit var block: (VideoArr?, Int) -> Unit
 
+    /**
+     * Replaces the list. The rows are bound again only at the next layout pass, so until then they
+     * still show entries of the previous list. A tap in that time is matched by object identity:
+     * pass the same VideoArr objects again when only their flags change, or the tap is ignored.
+     */
     fun setDatas(list: List<VideoArr>?) {
         this.list = list
         notifyDataSetChanged()
@@ -35,10 +42,11 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: VideoRightLandViewHolder, position: Int) {
 
-        holder.binding?.tvBasePlayerRateLand?.text = list?.get(position)?.tag.toString()
+        // Text, selection and click all use this one entry, so a tap can only report what is shown.
+        val arr = list?.get(position)
+        holder.binding?.tvBasePlayerRateLand?.text = arr?.tag.toString()
 
         //selected
-        val arr = list?.get(position)
         if (arr != null) {
             // Both branches write both views because holders are recycled; without the else, a
             // reused row would keep the previous entry's selection.
@@ -52,9 +60,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The list is read when the row is clicked, not when it was bound, so the handler gets
-            // whatever entry sits at that index in the current list.
-            block(this.list?.get(position), position)
+            // The list may have been replaced since this row was bound, so the entry bound here is
+            // checked against the current list before the handler gets it.
+            reportClick(arr, position)
         }
     }
 
@@ -62,6 +70,19 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Calls the handler for a tap on the row that shows [shown], unless the current list no longer
+     * holds that entry at [position].
+     */
+    private fun reportClick(shown: VideoArr?, position: Int) {
+        // The current list can be shorter than the one the row was bound from.
+        val current = list?.getOrNull(position)
+        if (current !== shown) {
+            return
+        }
+        block(shown, position)
+    }
+
     fun setOnItemClickLisener(block: (VideoArr?, Int) -> Unit) {
         this.block = block
     }
